The name search on the organization screen is stricter than people expect. It matches only the exact characters of a person's name, with case counted, so typing "AN" does not find "Zhang San". Typing pinyin or initials does not find anyone whose name is written in Chinese characters. Stray spaces around the typed text also change what matches. The search should ignore case and surrounding spaces, and it should also find people by the pinyin and initials already stored for each user. Text that is only spaces should list nobody.

Today `searchUser` loads every `MyUser` whose state is above -1 and copies the results into a plain list. It then keeps those for which `getName().contains(key)` holds. The doc comment says this plainly: the match is case-sensitive, so key "an" finds "Zhang San" but "AN" does not. The key is passed through untrimmed, so " an" only finds names that contain a space followed by "an". A search made of nothing but a space matches every name that has a space in it.

The bigger gap is that most names here are probably written in Chinese characters. On a phone keyboard the quickest way to find someone is to type pinyin or initials. Each `MyUser` already carries `getFullChar()` and `getFirstLetter()`. Both the search comparator and the tree comparator sort on them with `compareToIgnoreCase`. So the data needed for a pinyin search is already stored with every user, and the filter simply never looks at it.

I want the filter to test one normalised key against three fields, and a user matches if any of them contains the key. The key is trimmed and lower-cased once with `Locale.ROOT`. The three fields are the name, the full pinyin and the initials, each lower-cased the same way before `contains`. I use `Locale.ROOT` and not the default locale so that lower-casing does not change with the device's language setting. Java's `Locale` needs an import, and that is the only new dependency.

The comparison goes into a small private helper beside `searchUser`, not into the loop itself. Three null-checked, lower-cased `contains` calls in the loop would be hard to read, and the helper keeps the loop to one call. One alternative is to push the matching into the Realm query with `contains` and case-insensitive flags. The method already loads everything and filters in memory, though, and a query spread over three fields with OR groups is more to get right than a plain check in Java. I keep the in-memory approach and the existing state filter unchanged.

Null handling matters more now. Today `getName()` is called with no check. The search comparator assumes `getFirstLetter()` and `getFullChar()` are non-null, but only for users that have already matched. If the filter reads these fields, a user with a missing pinyin field would throw during the search. So the helper treats a null field as "no match" and does not throw. A user with a name but no pinyin can still be found by name.

For an empty key, I decide after trimming. If nothing is left, the method sets an empty list on the search adapter and returns before touching the database. Without this, the empty key would be contained in every field, and typing a single space would list the whole company. The text watcher still decides visibility from the raw text. So a lone space keeps the result list and clear icon visible over an empty list, which is the same as any search with no hits. The sort after the filter is untouched, so matched users come out in the same order as before.

Two examples show the difference. Take key "AN" and a user named "Zhang San". Today `"Zhang San".contains("AN")` is false and the list is empty. Under the new rule, "an" is found in "zhang san", so the user appears. Now take a user whose name is in characters and whose full pinyin is probably "zhangsan", with key " Zhang". Today nothing matches because the name has no Latin letters. Under the new rule, the key becomes "zhang", which is found in the pinyin, so the user is listed. The exact form of the stored pinyin and initials still has to be checked against real data. The rule, though, is a substring match in either form.

The doc comment on `searchUser` describes the old case-sensitive behaviour and its "AN" example, so it has to be rewritten to match the new rule. A test should pin down several things. A mixed-case key finds a lower-case name. A pinyin key finds a user by `fullChar`. Surrounding spaces do not change the result. A key of only spaces yields an empty list. A user with null pinyin fields is skipped rather than causing a crash.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -144,18 +145,24 @@
     }
 
     /**
-     * Loads every user whose state is above -1, then filters in memory with String.contains. The
-     * match is case-sensitive and finds the key anywhere in the name. For example, key "an"
-     * matches "Zhang San" but not "AN".
+     * Loads every user whose state is above -1, then filters in memory. The key is trimmed and
+     * compared without case against the name, the full pinyin and the first letters, and a user
+     * matches if any of them contains it. For example, key "AN" matches "Zhang San". A key that
+     * is empty after trimming lists nobody.
      */
     private void searchUser(String key) {
+        String lowerKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MyUser> list = new ArrayList<>();
+        if (lowerKey.length() == 0) {
+            mSearchAdapter.setNewData(list);
+            return;
+        }
         RealmResults<MyUser> userModels = DbHandler.getRealm().where(MyUser.class)
                 .greaterThan("state", -1).findAll();
         ArrayList<MyUser> userModelsList = new ArrayList<>();
         userModelsList.addAll(userModels);
-        ArrayList<MyUser> list = new ArrayList<>();
         for (MyUser userModel1 : userModelsList) {
-            if (userModel1.getName().contains(key)) {
+            if (matchesSearchKey(userModel1, lowerKey)) {
                 list.add(userModel1);
             }
         }
@@ -195,6 +202,24 @@
             }
         });
         mSearchAdapter.setNewData(list);
+    }
+
+    /**
+     * True when the lower-cased key occurs in the user's name, full pinyin or first letters,
+     * each compared in lower case. A null field never matches.
+     */
+    private boolean matchesSearchKey(MyUser user, String lowerKey) {
+        if (containsLowerCase(user.getName(), lowerKey)) {
+            return true;
+        }
+        if (containsLowerCase(user.getFullChar(), lowerKey)) {
+            return true;
+        }
+        return containsLowerCase(user.getFirstLetter(), lowerKey);
+    }
+
+    private boolean containsLowerCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
